An entry hands out its tag and its body only through separate plain accessors, so code that wants the body for one kind of component has to compare the tag, check the body for null and cast it, each time. Skipping a step means a wrong cast or a null slipping through.

Let callers ask an entry, or a list of entries, for the body belonging to a given tag, optionally as a specific component class. A null tag should match nothing, and unusable entries should be passed over. Existing accessors must behave as they do now.

The class pairs a nullable tag with a nullable body, and today it offers the two halves only separately. `getType` returns `this.type`, `getComponent` returns `this.component`, and `getTypeValue` and `getComponentRef` read the same two fields again. Nothing joins them, although the question a consumer has is nearly always a joint one: what is the body, given that this is the kind of entry I want.

The comments on the accessors describe that pattern. `findComponents` compares the requested type against `getTypeValue` and then calls `createComponents` on what `getComponentRef` returns. That suits code that wants adapter items. Code that needs the body itself, probably as a concrete component class, has to repeat the comparison, add its own null check and write its own cast. I would rather have the pair answer the question, since it owns both fields.

The smallest building block is a tag test, `hasType`. The detail that matters is null. A bare reference comparison between a null request and an entry whose type is null gives true, so an untagged entry would look like a hit for a caller that failed to work out its tag. I make a null request match nothing. Comparing by reference is right otherwise, because the type is an enum constant.

On top of that sits `getComponentOfType`, which returns the body when the tag matches and null when it does not. A matching entry with no body also gives null. I don't distinguish the two, because in both cases the caller has nothing to work with. Anyone who needs the difference can still combine `hasType` with `getComponent`.

The overload taking a `Class` narrows the result. I considered an unchecked generic cast that trusts the tag, which would spare the caller an argument, but then a body that disagrees with its tag would fail later, at the caller's assignment and away from the lookup. The JSON goes through a custom deserializer, and whether it always keeps tag and body class in step still has to be checked. `isInstance` followed by `cast` needs no such promise: a mismatch simply yields null. It also covers the missing body, since `isInstance(null)` is false.

For lists I want two static lookups: `firstComponentOfType` for a section expected once and `componentsOfType` for one that may repeat. Both delegate each entry to the typed overload, so the matching rule exists in one place. The first-match lookup could be built by taking element zero of the full list, but that walks every entry and allocates a list only to drop it, and leaves the caller to handle the empty case.

Take two distinct tags A and B and an entry tagged A with body x. Today a caller asking for B who calls `getComponent` without checking gets x. With the new method, `getComponentOfType(B)` gives null and `getComponentOfType(A)` gives x. For an entry with a null type and body x, comparing `getTypeValue()` with a null request using `==` gives true today, whereas `hasType(null)` gives false and `getComponentOfType(null)` gives null.

Now a list holding, in order, a null element, an entry tagged A without a body, an entry tagged B with body y, and two entries tagged A with bodies x1 and x2, where both are instances of the requested class. Asking `componentsOfType` for A gives x1 and x2 in that order, and `firstComponentOfType` gives x1. It does not stop at the bodiless A entry, which is deliberate: the first usable body is more helpful than the first tag match. Asking for a null tag gives an empty list and null respectively.

Null elements deserve tolerance because a parsed JSON array can contain them, and one bad element should not hide the good ones. The list itself and the class argument are marked `@NotNull`; I don't invent a meaning for a null list, since that would be the caller's mistake and not the data's. `componentsOfType` always returns a fresh list, so the caller may modify it without touching the input.

The existing accessors keep their signatures and bodies, so `findComponents` can go on as its comment describes. I leave it alone, as moving it onto the new methods would be a separate decision. No field is added, and the header says instances come from the deserializer and not from reflection over fields, so parsing is not involved. That header does need a correction: it says the remaining members give value behaviour, which would no longer describe all of them. The list types need `java.util` imports.

Tests should pin the null request against an untagged entry first, because that is the rule most easily lost in a later simplification. Next come a tag mismatch, a match without a body, and a body whose class differs from the requested one, all giving null. For the lists, the mixed example above covers order, skipped elements and the first usable match, and an empty input should give an empty list and a null first match.

@@ -2,11 +2,15 @@
  * Pairs an optional ViewerComponentType tag with an optional ViewerComponent body.
  * ComponentListResult matches entries on the tag and asks the body for adapter items. Gson builds
  * instances through the deserializer named in the JsonAdapter annotation, not by reflecting over
- * fields. The remaining members give value behaviour over the two fields.
+ * fields. hasType, getComponentOfType and the two static lookups over a list select bodies by
+ * their tag. The remaining members give value behaviour over the two fields.
  */
 package viewer.contents;
 
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.contents.CalreDexViewerComponentResultDeserializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -30,11 +34,28 @@
         return this.type;
     }
 
+    /**
+     * True when this entry carries the requested tag. A null request matches nothing, not even an
+     * entry whose own type is null.
+     */
+    public final boolean hasType(@Nullable ViewerComponentType requestedType) {
+        return requestedType != null && this.type == requestedType;
+    }
+
     @Nullable
     public final ViewerComponent getComponent() {
         return this.component;
     }
     
+    /**
+     * The body of this entry when it carries the requested tag; null when the tag differs or the
+     * entry has no body.
+     */
+    @Nullable
+    public final ViewerComponent getComponentOfType(@Nullable ViewerComponentType requestedType) {
+        return hasType(requestedType) ? this.component : null;
+    }
+
     /**
      * Reads the same field as getType; ComponentListResult.findComponents compares the requested
      * type against this accessor.
@@ -44,11 +65,52 @@
     }
     
     /**
+     * The body for the requested tag as the given class; also null when the body is not an
+     * instance of that class.
+     */
+    @Nullable
+    public final <T extends ViewerComponent> T getComponentOfType(@Nullable ViewerComponentType requestedType, @NotNull Class<T> componentClass) {
+        ViewerComponent viewerComponent = getComponentOfType(requestedType);
+        return componentClass.isInstance(viewerComponent) ? componentClass.cast(viewerComponent) : null;
+    }
+
+    /**
      * Reads the same field as getComponent; findComponents calls createComponents on the body
      * returned here.
      */
     @Nullable public final ViewerComponent getComponentRef() {
         return this.component;
+    }
+
+    /**
+     * The first usable body for the requested tag, or null when there is none. Null entries and
+     * entries without a body of the given class are passed over.
+     */
+    @Nullable
+    public static <T extends ViewerComponent> T firstComponentOfType(@NotNull List<ComponentResult> results, @Nullable ViewerComponentType requestedType, @NotNull Class<T> componentClass) {
+        for (ComponentResult componentResult : results) {
+            T match = componentResult == null ? null : componentResult.getComponentOfType(requestedType, componentClass);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All usable bodies for the requested tag in list order, under the same rules as
+     * firstComponentOfType. The result is a new list, empty when nothing matches.
+     */
+    @NotNull
+    public static <T extends ViewerComponent> List<T> componentsOfType(@NotNull List<ComponentResult> results, @Nullable ViewerComponentType requestedType, @NotNull Class<T> componentClass) {
+        List<T> matches = new ArrayList<>();
+        for (ComponentResult componentResult : results) {
+            T match = componentResult == null ? null : componentResult.getComponentOfType(requestedType, componentClass);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     /**
